The capture-settings watermark is always drawn upright in the frame array, at a margin from one fixed edge. When the frame is stored rotated or mirrored, the line comes out sideways, upside down or reversed once the picture is shown the right way up. The custom text watermark already accepts a frame rotation and mirror flag. Let callers of the capture-settings watermark that takes ISO and shutter overrides also give the frame's rotation and mirror flag, with the same meaning, and have the line turned and placed to match. Existing calls must produce the same output as today.

The capture-settings path renders its line into logoBmp, splits that bitmap into the two watermark arrays and hands them to WaterMarkUtil.process with the offsets rx2 and rb. The horizontal one is imageWidth - rx - logoBmp.getWidth(), so the mark always sits at a margin from the same edge. Nothing in the parameter list, which ends at overrideIso and overrideSS, says how the frame is oriented, so a caller holding a rotated or mirrored frame has no way to get a readable line.

The text watermark shows what is wanted. It takes imgRo and imgMi, asks getWaterMarkRotation for the angle, turns the bitmap with a Matrix, flips it horizontally through postScale when the frame is mirrored, and lets getRotateMargin compute the offsets. The settings line is the same kind of object, a rendered bitmap with a horizontal and a vertical margin, so I want it to follow the same convention instead of inventing a second meaning for rotation.

I considered having callers rotate the whole frame before and after drawing, but that costs two full-frame passes to move a small strip of text. I also considered accepting a plain angle, but then each caller would have to work out the sign and the mirrored cases itself, and getWaterMarkRotation exists for exactly that. Taking imgRo and imgMi keeps the decision in one place and makes the two watermark kinds interchangeable for a caller.

The two new arguments go on a longer form of addExifWatermark, and the form ending in overrideSS passes 0 and false to it. The panorama mode and the pipeline watermark node already call this method, so the existing signatures have to stay. The body that formats the values does not need to know about orientation; only the final part, after the bitmap is ready, changes. There is also a six-argument form, used by the legacy pano HDR mode, which probably carries its own body; I leave it alone, since a caller that knows its orientation can move to the longer form.

The matrix steps would otherwise exist twice, so I move them into a private rotateWaterMark that both paths use. The order matters: the scale is applied after the rotation, so the flip acts on the already turned bitmap, and the comment explaining that moves along with the code. When the angle is 0 and there is no mirroring, the helper returns the bitmap it was given. For the settings line this means today's callers still feed the same bitmap to fetchNv21, with no extra copy and no filtering. For the text watermark that case used an identity matrix before, so the pixels should be the same.

Take a 4000 by 3000 frame, a rendered bitmap of 1593 by 220 and rx and rb both 54. At present rx2 is 4000 - 54 - 1593 = 2353, and process gets a 1593 by 220 mark at 2353, 54 whatever the orientation. With imgRo 0 and imgMi false the new code should give the same pair, provided getRotateMargin's zero case subtracts the width and margin from imageWidth, which I have to confirm. With a quarter turn the bitmap becomes 220 by 1593, and the offsets come from getRotateMargin.

That size swap is the main trap. The luma and interleaved arrays and the dimensions given to process have to come from the turned bitmap, while getRotateMargin expects the size before turning, as the text path already passes it. Mixing these up would either make the array sizes disagree with the dimensions or put the line at the wrong offset. A rotation that is not a known quarter turn gives an angle of 0 according to the comment on getWaterMarkRotation, so an odd value degrades to an upright line and does not fail.

A test should pin down that the form ending in overrideSS and the longer form with 0 and false write identical bytes into equal frames. It should then check one quarter turn in each direction, a half turn and a mirrored frame, by bringing the result back upright and comparing where the line lands with the upright case. The text watermark deserves a check at rotation 0 too, mirrored and not, because it now goes through the shared helper.

@@ -201,6 +201,17 @@
                                         int quality,
                                         float crop_factor,
                                         int overrideIso, long overrideSS) {
+        addExifWatermark(physicalSize, res, yuv, imageWidth, imageHeight, quality, crop_factor,
+                overrideIso, overrideSS, 0, false);
+    }
+
+    /**
+     * Orientation-aware variant: imgRo and imgMi are the frame rotation and mirror flag, with the
+     * same meaning as in addWaterMarkWithText; the finished line is turned and placed to match.
+     */
+    public static void addExifWatermark(SizeF physicalSize, CaptureResult res, byte[] yuv,
+                                        int imageWidth, int imageHeight, int quality, float crop_factor,
+                                        int overrideIso, long overrideSS, int imgRo, boolean imgMi) {
         // At most one decimal, rounded half up, with trailing zeros dropped: aperture 1.88 gives
         // "1.9" and 24.0 gives "24".
         NumberFormat f = NumberFormat.getNumberInstance(Locale.US);
@@ -319,15 +330,18 @@
                 Paint.Align.LEFT, wmW, wmH, wmTextSize, wmLineHeight,
                 Color.WHITE, 3, imageWidth, imageHeight);
 
-        final byte[] logoYuvLuma = new byte[logoBmp.getWidth() * logoBmp.getHeight()];
-        final byte[] logoYuvInterleaved = new byte[logoBmp.getWidth() * logoBmp.getHeight() * 3];
-        WaterMarkUtil.fetchNv21(logoBmp, logoYuvInterleaved, logoYuvLuma);
-
-        // The horizontal margin is measured from the far edge using the rendered bitmap's width,
-        // which may differ from wmW.
-        int rx2 = imageWidth - rx - logoBmp.getWidth();
+        int deg = getWaterMarkRotation(imgRo, imgMi);
+        Bitmap rotatedBmp = rotateWaterMark(logoBmp, deg, imgMi);
+
+        final byte[] logoYuvLuma = new byte[rotatedBmp.getWidth() * rotatedBmp.getHeight()];
+        final byte[] logoYuvInterleaved = new byte[rotatedBmp.getWidth() * rotatedBmp.getHeight() * 3];
+        WaterMarkUtil.fetchNv21(rotatedBmp, logoYuvInterleaved, logoYuvLuma);
+
+        // Margins are computed from the rendered bitmap's size before rotation, which may differ
+        // from wmW and wmH.
+        int[] rxb = getRotateMargin(deg, imgMi, imageWidth, imageHeight, logoBmp.getWidth(), logoBmp.getHeight(), rx, rb);
         WaterMarkUtil.process(yuv, imageWidth, imageHeight, logoYuvLuma,
-                logoYuvInterleaved, logoBmp.getWidth(), logoBmp.getHeight(), rx2, rb);
+                logoYuvInterleaved, rotatedBmp.getWidth(), rotatedBmp.getHeight(), rxb[0], rxb[1]);
     }
 
     /**
@@ -605,6 +619,21 @@
         return margins;
     }
     /**
+     * Turns the bitmap by deg and then flips it horizontally when imgMi is set; an upright,
+     * unmirrored mark is returned as it is.
+     */
+    private static Bitmap rotateWaterMark(Bitmap logoBmp, int deg, boolean imgMi) {
+        if (deg == 0 && !imgMi) {
+            return logoBmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(deg);
+        // postScale runs after the rotation, so a mirrored frame gets a horizontal flip of the
+        // already rotated bitmap.
+        matrix.postScale(imgMi? -1: 1, 1);
+        return Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), matrix, true);
+    }
+    /**
      * Maps a frame rotation and mirror flag to the angle the watermark is turned by. The result is
      * always 0, 90, -90 or 180, each of which getRotateMargin handles; unknown rotations give 0.
      */
@@ -647,12 +676,7 @@
         int deg = getWaterMarkRotation(imgRo, imgMi);
 
         LogUtil.i(TAG, "addWaterMarkWithText img_ro=" + imgRo + ", img_mi=" + imgMi + ", wm_ro=" + deg + ",wxh=" + imageWidth + "x" + imageHeight + ", rxb=" + rx + "x" + rb);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(deg);
-        // postScale runs after the rotation, so a mirrored frame gets a horizontal flip of the
-        // already rotated bitmap.
-        matrix.postScale(imgMi? -1: 1, 1);
-        Bitmap rotatedBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), matrix, true);
+        Bitmap rotatedBmp = rotateWaterMark(logoBmp, deg, imgMi);
 
         final byte[] logoYuvLuma = new byte[rotatedBmp.getWidth() * rotatedBmp.getHeight()];
         final byte[] logoYuvInterleaved = new byte[rotatedBmp.getWidth() * rotatedBmp.getHeight() * 3];
